During play there is no way to take a move back. One careless press of the left soft key or 5 on the wrong square puts a stone down and the computer answers at once. After that the only way out is to play on or finish and restart. On a small phone keypad a misplaced stone is easy and frustrating. Players should be able to press 0 during a game still in progress to remove their last stone together with the computer's reply. They should be able to repeat this back to an empty board. A finished game and a new board should offer nothing to take back.

Today a move is made in one of two places in keyPressed: the left soft key branch (-6 with neither result flag set) and the KEY_NUM5 case of the number key switch. A comment already warns that the two run the same steps. Each one writes 1 into board at the cursor and repaints. It then refreshes playerLineCounts, checks for a player win and, if the game goes on, runs countAiLines, scoreBoard(2, 1) and chooseAiMove. Last it checks the computer's square for a win. Nothing records which squares were filled or in what order. board is the only state, so a stone once placed cannot be told apart from any other and cannot be removed.

To take a move back I need the order of play. So the first piece is a small history: two int arrays of 144 entries, one per board index, plus a count. 144 is enough because every entry is a square that was empty when written. The player only places on a square where board holds 0, and chooseAiMove normally picks an empty square, since filled squares keep a score of 0. I still guard the write with the array length. chooseAiMove can in principle land on a filled square once nothing empty remains, and an array index exception inside a key handler would be far worse than a missed record.

Both placement sequences have to record their stones. If I add recording to each copy, the duplication the existing comment warns about becomes a real trap: one copy could record and the other not, and undo would then remove the wrong stones. I therefore move the sequence into a single method, playerMove, and have both the soft key branch and KEY_NUM5 call it. The comments that explain the repaint and serviceRepaints pairing, the player-only win check and the scoreBoard(2, 1) arguments move with it. The old "repeats step for step" comment no longer applies and goes away. The order of steps stays exactly as it is. The player's square is recorded straight after it is written. The computer's square, held in aiX and aiY after chooseAiMove, is recorded straight after that call and before the repaint.

The take-back itself pops two entries. It clears the computer's reply first, then the player's stone, and moves the cursor onto the freed player square, so the player sees where they had played and can choose again from there. I restrict it to a game still in progress, with computerWon and playerWon both 0, and to a history holding at least two entries. Within a running game the history always holds whole pairs. The only way to record a player stone without a reply is the branch where the player wins, and then playerWon is 1. If the player's stone fills the board, checkWinner returns 2 rather than 1, so the computer still moves and a second entry is recorded. That ends the game anyway, because the computer's check then sees a full board and sets computerWon.

I considered also allowing a take-back after the computer wins, which is arguably when a player most wants one. That path runs into the soft key handling of finished games and restartReady. The right soft key quits, the left restarts and clears restartReady, and the next right soft key is treated specially. Letting 0 clear computerWon in the middle of that would need its own thinking about restartReady. A single rule, that only a game in progress can be taken back, is easier to explain and leaves the finished-game keys exactly as they are.

After clearing the two squares I call countPlayerLines(board) and countAiLines() again. The placement path refreshes playerLineCounts after the player's stone and the computer path refreshes aiLineCounts after its own stone, so each array is rebuilt during every move. A take-back that left them describing stones that are gone would break that. scoreBoard itself reads board directly, so the next computer move would be correct either way. Still, keeping the line counts in step costs nothing.

aiX and aiY are left as they are after a take-back. They then point at an empty square, the one just cleared. chooseAiMove only uses them as the starting comparison for its scan, and an empty square with score 0 or more is a valid start, so the next search is unaffected in any way that matters. Resetting them to 0,0 would change the tie-breaking start for the rest of the game for no reason.

resetBoard must also clear the history count. Otherwise a restart from a finished game would leave old entries behind, and pressing 0 on the fresh board would clear squares belonging to a game that no longer exists. The restart branch in keyPressed and, probably, the menu's new game both go through resetBoard, so one line there covers every way of starting again. I extend its doc comment to say so.

For the key I use KEY_NUM0, 48. The switch already handles 2, 4, 5, 6 and 8, and 0 has no meaning there today. A press of 0 now falls through the switch with no case and only reaches the clamp and repaint at the end of keyPressed. The new case calls the take-back and breaks. The shared clamp and repaint then run as for any other key, so the board is redrawn without the two stones. The cursor values come from earlier pushes, which were already in 0..11, so the clamp leaves them unchanged. I update the keyPressed doc comment and the comment above the number keys so they mention 0.

As an example, start a fresh game. The player presses 5 at the cursor's 5,5 and the computer answers at, say, 6,6. The history then holds (5,5) and (6,6) with a count of 2. Pressing 0 today does nothing visible. With the change, board[6][6] and board[5][5] both return to 0, the count drops to 0 and the cursor sits at 5,5. A second press of 0 finds fewer than two entries and leaves everything alone. In another case the player completes five, so playerWon is 1 and the history holds an odd count. Pressing 0 then changes nothing, as before, and the win screen stays.

A test should pin down several things. Placing with 5 and then pressing 48 empties both squares and puts the cursor back on the player's square. Two placements followed by two presses of 48 return to an empty board. Pressing 48 on a fresh board or after playerWon is set leaves board untouched. resetBoard after some moves leaves nothing to take back. The existing tests press other number keys and the arrows, and those paths behave the same, because playerMove runs the identical steps. If any existing key sequence in the tests happens to include 48 during play, its expectations would need checking, though that is probably not the case.

@@ -104,6 +104,14 @@
      */
     public int scores[][] = new int[12][12];
     /**
+     * Squares filled in the current game, in the order they were played: each player stone is
+     * followed by the computer's reply. historyCount is the number of entries in use; 144
+     * entries cover a full board.
+     */
+    int historyX[] = new int[144];
+    int historyY[] = new int[144];
+    int historyCount = 0;
+    /**
      * Attack value for a run of the mover's own stones, indexed by run length 0..4: row 0 when the
      * edge or an opposing stone closes the run, row 1 when an empty square ends it. A run of four
      * scores 16000 either way, far above any defense entry, so a winning square outranks a block.
@@ -163,7 +171,8 @@
 
     /**
      * Empties all 144 squares, puts the cursor back at 5,5 and clears both result flags, so the
-     * next key press counts as play rather than quit or restart.
+     * next key press counts as play rather than quit or restart. The move history is emptied too,
+     * so nothing from an old game can be taken back on the new board.
      */
     public void resetBoard() {
         cursorY = 5;
@@ -175,6 +184,7 @@
         }
         computerWon = 0;
         playerWon = 0;
+        historyCount = 0;
     }
 
     // Returns player if the stone at (row, col) completes five in a line, 2 if the board is full, otherwise 0.
@@ -338,6 +348,76 @@
             }
         }
         board[aiX][aiY] = 2;
+    }
+
+    /**
+     * Appends one filled square to the move history; a full history ignores further entries.
+     */
+    void recordMove(int x, int y) {
+        if (historyCount < historyX.length) {
+            historyX[historyCount] = x;
+            historyY[historyCount] = y;
+            historyCount++;
+        }
+    }
+
+    /**
+     * Places the player's stone at the cursor and, unless that wins, answers with a computer
+     * move; both squares are recorded so takeBack can remove them. A filled square does nothing.
+     */
+    void playerMove() {
+        if (board[cursorX][cursorY] == 0) {
+            board[cursorX][cursorY] = 1;
+            recordMove(cursorX, cursorY);
+            // repaint followed by serviceRepaints draws the player's stone before the slower
+            // scoring and computer move run.
+            repaint();
+            serviceRepaints();
+            // Refreshes playerLineCounts for the new board; the win test that follows reads
+            // board only.
+            countPlayerLines(board);
+            // Only the new stone can have made a five, so only its lines are checked.
+            if (checkWinner(cursorX, cursorY, 1) == 1) {
+                playerWon = 1;
+                SoundPlayer.playWin();
+            }
+            // The computer moves only if the player did not just win; scoreBoard(2, 1) scores
+            // attack for the computer's stones and defense against the player's.
+            if (computerWon == 0 && playerWon == 0) {
+                countAiLines();
+                scoreBoard(2, 1);
+                chooseAiMove();
+                recordMove(aiX, aiY);
+                repaint();
+                serviceRepaints();
+                countAiLines();
+                // Checks the square chooseAiMove just filled, now held in aiX, aiY.
+                if (checkWinner(aiX, aiY, 2) == 2) {
+                    computerWon = 1;
+                    SoundPlayer.playGameOver();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the computer's last reply and the player's stone before it, and puts the cursor on
+     * the freed player square. Works only in a game still in progress with a full pair recorded;
+     * repeated calls step back towards an empty board.
+     */
+    void takeBack() {
+        if (computerWon == 1 || playerWon == 1 || historyCount < 2) {
+            return;
+        }
+        historyCount--;
+        board[historyX[historyCount]][historyY[historyCount]] = 0;
+        historyCount--;
+        cursorX = historyX[historyCount];
+        cursorY = historyY[historyCount];
+        board[cursorX][cursorY] = 0;
+        // Keeps the line counts in step with the board, as every placement does.
+        countPlayerLines(board);
+        countAiLines();
     }
 
     /**
@@ -526,8 +606,9 @@
 
     /**
      * Handles every key: any key sets skipRequested, and on screen 3 the result flags choose
-     * between quitting or restarting a finished game and moving or placing during play. The codes
-     * -1 to -4 are the Nokia arrow keys, and -6 and -7 are the left and right soft keys.
+     * between quitting or restarting a finished game and moving, placing or taking back during
+     * play. The codes -1 to -4 are the Nokia arrow keys, and -6 and -7 are the left and right soft
+     * keys.
      */
     public void keyPressed(int key) {
         skipRequested = 1;
@@ -550,36 +631,7 @@
             resetBoard();
         } else if (screen == 3 && key == -6 && computerWon == 0 && playerWon == 0) {
             // A stone is placed only on an empty square; pressing on a filled one does nothing.
-            if (board[cursorX][cursorY] == 0) {
-                board[cursorX][cursorY] = 1;
-                // repaint followed by serviceRepaints draws the player's stone before the slower
-                // scoring and computer move run.
-                repaint();
-                serviceRepaints();
-                // Refreshes playerLineCounts for the new board; the win test that follows reads
-                // board only.
-                countPlayerLines(board);
-                // Only the new stone can have made a five, so only its lines are checked.
-                if (checkWinner(cursorX, cursorY, 1) == 1) {
-                    playerWon = 1;
-                    SoundPlayer.playWin();
-                }
-                // The computer moves only if the player did not just win; scoreBoard(2, 1) scores
-                // attack for the computer's stones and defense against the player's.
-                if (computerWon == 0 && playerWon == 0) {
-                    countAiLines();
-                    scoreBoard(2, 1);
-                    chooseAiMove();
-                    repaint();
-                    serviceRepaints();
-                    countAiLines();
-                    // Checks the square chooseAiMove just filled, now held in aiX, aiY.
-                    if (checkWinner(aiX, aiY, 2) == 2) {
-                        computerWon = 1;
-                        SoundPlayer.playGameOver();
-                    }
-                }
-            }
+            playerMove();
         } else if (screen == 3) {
             // Arrow keys step the cursor one square; it may reach -1 or 12 until the clamp at the
             // end of this method.
@@ -593,39 +645,20 @@
                 cursorX++;
             } else if (key >= 0) {
                 // The number keys 2, 4, 6 and 8 move the cursor; 5 places a stone just like the
-                // left soft key.
+                // left soft key; 0 takes back the player's last stone and the computer's reply.
                 switch (key) {
+                    case KEY_NUM0:
+                        takeBack();
+                        break;
                     case KEY_NUM2:
                         cursorY--;
                         break;
                     case KEY_NUM4:
                         cursorX--;
                         break;
-                    // Repeats the left soft key placement step for step, so a change to one
-                    // sequence has to be made in both.
+                    // Shares playerMove with the left soft key, so both record the same history.
                     case KEY_NUM5:
-                        if (board[cursorX][cursorY] == 0) {
-                            board[cursorX][cursorY] = 1;
-                            repaint();
-                            serviceRepaints();
-                            countPlayerLines(board);
-                            if (checkWinner(cursorX, cursorY, 1) == 1) {
-                                playerWon = 1;
-                                SoundPlayer.playWin();
-                            }
-                            if (computerWon == 0 && playerWon == 0) {
-                                countAiLines();
-                                scoreBoard(2, 1);
-                                chooseAiMove();
-                                repaint();
-                                serviceRepaints();
-                                countAiLines();
-                                if (checkWinner(aiX, aiY, 2) == 2) {
-                                    computerWon = 1;
-                                    SoundPlayer.playGameOver();
-                                }
-                            }
-                        }
+                        playerMove();
                         break;
                     case KEY_NUM6:
                         cursorX++;
